The theme list always gives the caller's modifier to its first row, even when another theme is in use. A screen should be able to ask for the row of the theme in use to receive it instead, so that the list can open on that theme. Existing callers must keep today's behaviour.

`EsdeThemeList` passes its `modifier` to exactly one row, chosen by `index == 0`, and every other row gets `Modifier.fillMaxWidth()`. A caller probably uses that modifier to attach something like a focus requester, so whatever it attaches always lands on the first theme. If the theme in use is further down, the caller has no way to reach its row, because the index is fixed inside the loop.

The list already has what it needs to choose better, since each theme carries `isCurrent`. I want the caller to opt in with a Boolean, `anchorToCurrent`, rather than move the modifier for everyone, because an existing screen may rely on it being on the first row. Adding a defaulted parameter to the present signature is awkward. After `onSelect` it breaks calls that use a trailing lambda, and before `onSelect` it breaks calls that pass the callback as the third positional argument. I therefore keep the three-parameter function as it is for callers and let it delegate with `anchorToCurrent = false` to a four-parameter one that holds the body.

Take three themes where only the third is current. Today the modifier goes to index 0, and with the option off it still does. With the option on, `indexOfFirst` gives 2, so the third row takes the modifier and the first row gets `Modifier.fillMaxWidth()`. If no theme is current, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so the modifier is not lost and the first row takes it. An empty list also gives 0, but no row is drawn. If several themes claim to be current, the first of them wins, so the modifier is never applied twice.

The index is computed on each composition, so the modifier follows when a recomposition sees a different current theme. This only moves the modifier; requesting focus or scrolling stays with the caller. The comment beside the row's modifier has to change, as it speaks only of the first row. A test should pin down which row takes the modifier with the option off, with a current theme in the middle, and with no current theme.

@@ -89,7 +89,25 @@
     modifier: Modifier,
     onSelect: (EsdeThemeFolder, EsdeThemeSet) -> Unit,
 ) {
+    EsdeThemeList(themeSet, modifier, anchorToCurrent = false, onSelect = onSelect)
+}
+
+// With anchorToCurrent the caller's modifier goes to the row of the theme in use instead of the
+// first row, so a screen can open the list on that theme.
+@Composable
+fun EsdeThemeList(
+    themeSet: EsdeThemeSet,
+    modifier: Modifier,
+    anchorToCurrent: Boolean,
+    onSelect: (EsdeThemeFolder, EsdeThemeSet) -> Unit,
+) {
     val cache = rememberEsdeThemeReads(themeSet.settings)
+    // Falls back to the first row when no theme is current.
+    val anchorIndex = if (anchorToCurrent) {
+        themeSet.themes.indexOfFirst { it.isCurrent }.coerceAtLeast(0)
+    } else {
+        0
+    }
     val controllerScope = rememberCoroutineScope()
     // Keyed on the cache, so a new cache gets a new controller, while the coroutine scope stays
     // tied to this composition.
@@ -117,8 +135,8 @@
             style = importedStyle,
             onClick = { onSelect(theme, themeSet) },
             onFocus = { if (it.isFocused) previewController.focus(theme) },
-            // Only the first row takes the caller's modifier
-            modifier = if (index == 0) modifier else Modifier.fillMaxWidth(),
+            // Only the anchor row takes the caller's modifier
+            modifier = if (index == anchorIndex) modifier else Modifier.fillMaxWidth(),
         )
     }
 }
